The signature test only follows the use of a signature in one direction. It switches the use off on a screen that has a stored signature, checks that a fresh screen reads it off, and ends there. Switching it back on while a signature exists is never tried, so a save that only works for "off" would pass. Nor does anything show that opening the pad again and leaving it unsigned keeps the stored signature. Please extend the scenario to cover both, checking the result on a freshly opened screen, with the wait for the second save genuinely depending on that save.

The scenario today ends on a negative. On the second visit `useAgain` is asserted on, clicked, and the test waits for the 操作成功 toast. A third visit then loads with 重新签名 and its switch is asserted off. That proves one transition survives into a new screen, from on to off, and nothing beyond it.

The opposite transition is the one a nurse needs after changing her mind, and it can break independently. Suppose the screen always stored "off" whenever the switch was clicked. The present lines would click `useAgain`, see the toast, open the third screen, read `isChecked()` as false and pass. With a further click on the third screen and a fourth visit, the same fault gives false where the test demands true, and the run fails at the last assertion.

The tempting way to do this is to click the third screen's switch and copy the wait underneath it. That wait compares `lastToast()` with 操作成功, and the first save has already left exactly that text as the latest toast. Unless something else is shown in between, the condition holds on its first evaluation, before the second save has necessarily happened. The test would then race the save, with only the fixed `runFor(600)` giving it any time.

So I need another toast between the two saves, and the scenario already has a natural source. Confirming a pad with no strokes gives 请签名, which the test asserts on the first pad. If I open the pad from the third screen and confirm it empty, `lastToast()` becomes 请签名. Comparing 操作成功 with that is false, so the next wait cannot pass until a new success toast arrives. Without the detour the same comparison would start out true.

I prefer this to resetting the toast record through Robolectric's toast shadow. `lastToast()` comes from the shared test base; it probably reads that shadow, but I would have to check before relying on a reset reaching it. The empty pad uses only calls the test already makes, and it earns its place as a case of its own: a nurse who has signed opens the pad again, draws nothing, and leaves.

For that case I want three things pinned. The empty confirm must ask to sign, the pad must still be open afterwards, and leaving it must not disturb the switch. After the toast I assert that `isFinishing()` is false, call `finish()` on the pad, and check that the third screen's switch still reads off. That the stored signature survives is better judged from the fourth visit, which must load with 重新签名 and show `iv_my_sign`, because a fresh screen cannot lean on the views of the old one.

The switch click on the third screen also says something about the dialog. The first part of the test answers a dialog with 取消 when no signature exists. Here a signature is stored and the test answers no dialog at all, so if the screen asked to sign first, the success toast would not come and the wait would fail. I don't need a separate check that no dialog appears; the completed save covers it.

Two sequences now occur twice, so I give each a small private method. `openPad` clicks the signature row, follows it to `MySignActivity` and runs for 600, as the current three lines do. `saveUse` clicks the switch, waits for 操作成功 and runs for 600, as the current save step does. The first pad and the first save go through these methods with the same calls in the same order, so the existing steps keep their meaning. I leave the empty confirm spelled out in both spots, since it is only a click and an assertion and reads more clearly there.

The toast trap deserves a sentence on `saveUse` itself, because the method makes a second call look harmless. Its comment says that the latest text stays, so another toast has to come between two saves. I considered asserting inside the method that the latest toast is not already 操作成功, but the upload may show that text too, which still has to be checked, and such a guard could then reject the first save for no good reason.

Everything stays in the one test method. A separate test would have to log in, sign and upload again only to reach the state the third visit already has. The opening comment says the third visit reads only what was saved, which becomes incomplete once a fourth does the same, so it has to mention both, and the class comment should say the use goes off and on. No assertion goes away: the third screen's off check stays, now made through a local variable because the same switch is clicked afterwards.

@@ -3,7 +3,7 @@
  * uploaded from the signing pad, it shows a no-signature text; after the upload it shows the
  * picture. A switch in the use-sign row records whether the signature is used. Each visit builds a
  * fresh settings screen through openSignature and waits with loaded for the word that shows the
- * screen has its data, so the third visit reads only what was saved.
+ * screen has its data, so the third and fourth visits read only what was saved.
  */
 package com.calriria.yjy;
 
@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A nurse sets her handwritten signature, and switches its use. */
+/** A nurse sets her handwritten signature, and switches its use off and on again. */
 public class SignatureTest extends AppTestBase {
     /**
      * Waits until a text on the screen equals rightWord, which reads 去签名 before a signature exists
@@ -51,6 +51,29 @@
         return next(settings, MySignatureActivity.class);
     }
 
+    /** Opens the signing pad from the signature row, with or without a stored signature. */
+    private MySignActivity openPad(MySignatureActivity signature) throws Exception {
+        click(signature.findViewById(R.id.stv_my_sign));
+        MySignActivity pad = next(signature, MySignActivity.class);
+        runFor(600);
+        return pad;
+    }
+
+    /**
+     * Clicks the use switch and waits for the 操作成功 toast, the sign that the change was saved.
+     * The latest toast text stays, so another toast has to come between two saves.
+     */
+    private void saveUse(Switch use) throws Exception {
+        click(use);
+        waitUntil("the switch to be saved", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "操作成功".equals(lastToast());
+            }
+        });
+        runFor(600);
+    }
+
     @Test
     public void nurseSetsSignature() throws Exception {
         login("13800000002", NewHomeTabActivity.class);
@@ -66,9 +89,7 @@
         clickInDialog("取消");
         runFor(600);
 
-        click(signature.findViewById(R.id.stv_my_sign));
-        MySignActivity pad = next(signature, MySignActivity.class);
-        runFor(600);
+        MySignActivity pad = openPad(signature);
         // An empty pad is not uploaded.
         click(pad.findViewById(R.id.btn_comfirm));
         assertEquals("请签名", lastToast());
@@ -100,19 +121,28 @@
         });
         final Switch useAgain = firstIn(again.findViewById(R.id.stv_use_sign), Switch.class);
         assertTrue(useAgain.isChecked());
-        click(useAgain);
-        // The 操作成功 toast is the sign that the switch change was saved.
-        waitUntil("the switch to be saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "操作成功".equals(lastToast());
-            }
-        });
-        runFor(600);
+        saveUse(useAgain);
         MySignatureActivity third = openSignature();
         loaded(third, "重新签名");
         // A third fresh screen reads the switch off, so the change came back from the saved state
         // and not from the screen that made it.
-        assertFalse(firstIn(third.findViewById(R.id.stv_use_sign), Switch.class).isChecked());
+        Switch useThird = firstIn(third.findViewById(R.id.stv_use_sign), Switch.class);
+        assertFalse(useThird.isChecked());
+
+        // Leaving the pad without a stroke keeps the stored signature and the switch as they were.
+        // Its 请签名 toast also replaces the 操作成功 one, so the next save is really waited for.
+        MySignActivity unused = openPad(third);
+        click(unused.findViewById(R.id.btn_comfirm));
+        assertEquals("请签名", lastToast());
+        assertFalse(unused.isFinishing());
+        unused.finish();
+        assertFalse(useThird.isChecked());
+
+        // With a signature stored, the use is switched back on without being asked to sign.
+        saveUse(useThird);
+        MySignatureActivity fourth = openSignature();
+        loaded(fourth, "重新签名");
+        assertEquals(View.VISIBLE, fourth.findViewById(R.id.iv_my_sign).getVisibility());
+        assertTrue(firstIn(fourth.findViewById(R.id.stv_use_sign), Switch.class).isChecked());
     }
 }
